Once the automatic progress dialog reaches its target, it shows a fixed 90% and nothing moves until the work finishes. When a save takes longer than the estimated time, the dialog looks hung and users are tempted to cancel.

Let a screen opt in to a second, slow phase. After the target, the bar and percentage should keep climbing at an even pace towards a chosen limit over a chosen time, then wait at that limit. The limit must never exceed 99%, so 100% still means done. Screens that do not opt in must behave exactly as today.

The dialog's progress is an estimate. Each tick adds stepValue to currentValue, shows the result on the bar and as a percentage, and posts another tick while currentValue is below targetValue. Once the target is reached, the else branch writes 90 to the bar and "90%" to the label, and nothing more is posted. From then on the dialog is static until finishProgress or cancel.

That is fine when the estimate is generous and poor when it is not. PreviewActivity sets 5000, 90 and 200, so the step is 90 / 5000 * 200 = 3.6 and the target arrives after about 25 ticks, or five seconds. If saving takes twenty seconds, the remaining fifteen show the same "90%". A user cannot tell a slow save from a dead one, and the dialog offers a cancel button right there.

The obvious workaround is to pass a larger maxValue, but that slows the whole run. A save that really takes four seconds would then finish from a low percentage and jump, which makes the common case worse in order to help the rare one. What is missing is a second pace that applies only after the target, so I want to add a tail with its own limit and its own duration.

I considered a decaying step that covers a fraction of the remaining distance on each tick. It never quite arrives, so it needs a cut-off to stop the ticks, and its speed depends on intervalMillis in a way that is hard for a caller to predict. A linear tail follows the same rule as setProgressParams: a distance spread over a number of milliseconds. It is easy to explain, and it ends by itself.

The new method is setTailParams, taking a limit and a duration. With 99 and 30000 on top of the existing 5000, 90 and 200, the tail step is (99 - 90) / 30000 * 200 = 0.06. Today the label reads "90%" ten seconds after the target. With the tail, fifty more ticks have added about 3, so it reads "93.00%", and after roughly 150 ticks it reads "99.00%" and stays there. The bar itself takes whole numbers, so it moves about once every seventeen ticks while the label moves on every one.

I compute the tail step when a tick needs it instead of storing it in the setter. It depends on targetValue and intervalMillis, which belong to setProgressParams, and a stored value would be wrong if the two setters ran in the other order. The cost is one small division per tick, which does not matter at these intervals.

The first phase needs care when a tail is set. Repeated addition of 3.6 is not exact in floating point, so the run may land a hair below 90 and take one more full step to about 93.6. Today that overshoot is overwritten by the fixed 90 within the same tick. With a tail that overwrite must not happen, because it would pull the display back, so the ordinary step is capped at targetValue instead. The tail step is capped at the limit in the same way, which also makes the final comparison exact and guarantees that the chain stops.

Without a tail, nextValue returns currentValue + stepValue uncapped, the stop value is targetValue, and the else branch still writes 90. That is the same arithmetic and the same output as now, including the oddity that a targetValue of 80 ends on a displayed 90. I leave that alone, since a caller may count on it and it is a separate question. With a tail and a target of 80, the climb simply continues from 80.

Some inputs should mean no tail. A duration of zero or less would divide by zero or run backwards, and a limit at or below the target leaves nothing to climb, so both fall back to the present behaviour. An intervalMillis of zero matters too: the tail step would be zero and the tick would repost itself with no delay for ever. That could happen if someone sets the tail but never calls setProgressParams, so hasTail also requires a positive interval.

A limit of 100 or more would claim that the work is complete while it is still running. I bring anything above 99 down to 99 instead of throwing, because this is a cosmetic setting and a crash in the middle of a save would be a far worse outcome. The method's comment states this, so the adjustment is not a surprise.

Stopping needs nothing new. Tail ticks are posted by the same scheduleNextStep on the same handler, so the cancelled flag and the removal of pending callbacks end them just as they end ordinary ticks. The chain does live longer than before, up to the tail's duration past the target, but it remains finite even if nobody stops it. The comments that describe the chain as ending at the target have to mention the tail as well.

A test should pin down both modes with a controllable looper. With only 5000, 90 and 200 set, the display must end on "90%" with no callback pending. With a tail of 99 over 30000, the label must never go backwards, must pass through values just above 90, and must end on "99.00%" with nothing pending. Further cases worth fixing are a limit of 120 ending at 99, a limit of 90 behaving as if no tail were set, and a cancel during the tail leaving no further updates. Comparisons of the bar's integer value should allow for truncation, since a sum just under 93 shows as 92 on the bar and "93.00%" in the label.

@@ -1,7 +1,8 @@
 /*
  * Advances progress on a timer rather than from real work. setProgressParams fixes the step, and
  * initViews starts a chain of delayed ticks on a Handler. Each tick adds the step and reposts
- * itself until it reaches the target. finishProgress and cancel set the cancelled flag and drop
+ * itself until it reaches the target. If setTailParams has set a tail, the ticks then go on with
+ * the tail's own step until they reach its limit. finishProgress and cancel set the cancelled flag and drop
  * pending callbacks to stop the chain.
  */
 package com.melrovel.fu.design.text;
@@ -20,6 +21,8 @@
     private double stepValue; //每隔指定时间间隔增加指定的进度
     private int maxValue; // 需要的时间
     private int targetValue; // 目标值
+    private int tailLimit; // 到达目标值后继续缓慢增长的上限
+    private int tailMillis; // 从目标值增长到上限需要的时间，单位毫秒，0表示不继续增长
 
     private double currentValue; // 当前进度数
     private Handler handler = new Handler();
@@ -39,22 +42,47 @@
                 if (cancelled){
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    currentValue = currentValue + stepValue;
+                    currentValue = nextValue();
                     progressBar.setProgress((int)currentValue);
                     String percent = String.format("%.2f", currentValue);
                     bottomTitleView.setText(percent + "%");
 
-                    if (currentValue < targetValue){
+                    int stopValue = hasTail() ? tailLimit : targetValue;
+                    if (currentValue < stopValue){
                         scheduleNextStep();
-                    } else {
-                        // Once the target is reached, the bar is set to a fixed 90% and no tick is
-                        // posted, so it waits there until finishProgress.
+                    } else if (!hasTail()) {
+                        // Once the target is reached without a tail, the bar is set to a fixed 90%
+                        // and no tick is posted, so it waits there until finishProgress. With a
+                        // tail, the limit just shown stays on display instead.
                         progressBar.setProgress(90);
                         bottomTitleView.setText("90%");
                     }
                 }
             }
         }, intervalMillis);
+    }
+
+    /**
+     * A tail needs a positive duration, a limit above the target and a positive interval. With an
+     * interval of 0 its step would be 0 and the ticks would never end.
+     */
+    private boolean hasTail() {
+        return tailMillis > 0 && tailLimit > targetValue && intervalMillis > 0;
+    }
+
+    /**
+     * Returns the value for the current tick. With a tail, the steps are capped so that the first
+     * phase ends exactly on targetValue and the tail exactly on tailLimit.
+     */
+    private double nextValue() {
+        if (!hasTail()) {
+            return currentValue + stepValue;
+        }
+        if (currentValue < targetValue) {
+            return Math.min(currentValue + stepValue, targetValue);
+        }
+        double tailStep = (tailLimit - targetValue) * 1.0 / tailMillis * intervalMillis;
+        return Math.min(currentValue + tailStep, tailLimit);
     }
 
     public void initViews() {
@@ -65,13 +93,27 @@
     /**
      * Must be called before initViews. The step spreads targetValue over maxValue milliseconds:
      * with maxValue 3000, targetValue 90 and intervalMillis 100, the step is 90 / 3000 * 100 = 3,
-     * so 30 ticks reach 90.
+     * so 30 ticks reach 90. What happens after the target depends on setTailParams.
      */
     public void setProgressParams(int maxValue, int targetValue, int intervalMillis) {
         this.maxValue = maxValue;
         this.targetValue = targetValue;
         this.intervalMillis = intervalMillis;
         stepValue = this.targetValue * 1.0 / this.maxValue * this.intervalMillis;
+    }
+
+    /**
+     * Optional, call before initViews. Lets the progress climb on slowly from targetValue to
+     * tailLimit over tailMillis milliseconds, so that the dialog does not look stuck when the work
+     * takes longer than expected: with targetValue 90, intervalMillis 200, tailLimit 99 and
+     * tailMillis 30000, each tick after the target adds 9 / 30000 * 200 = 0.06.
+     *
+     * A tailLimit above 99 is taken as 99, as 100% is left to finishProgress. A tailMillis of 0 or
+     * a tailLimit not above targetValue means no tail.
+     */
+    public void setTailParams(int tailLimit, int tailMillis) {
+        this.tailLimit = Math.min(tailLimit, 99);
+        this.tailMillis = tailMillis;
     }
 
     public void setButtons(String title, String buttonText, View.OnClickListener listener) {
